Two of the decoders here misread or choke on absent values. When the first column of the single result row is SQL NULL, the cursor reader reports 0, so a missing value looks exactly like a stored zero. A bundle decoded by the default variant that lacks its item list, or whose list holds null entries, goes straight to the item decoder and probably fails there. These are ordinary states of stored data. NULL should read as null, and a missing list or null entries should decode to fewer or no items, not to an error.

The cursor reader in apply moves to the first row and returns Long.valueOf(cursor.getLong(0)). It returns null only when there is no row at all. Cursor.getLong returns 0 for a NULL column, so a row whose first column is NULL comes back as 0L. A query such as a MAX or a single-column lookup can produce such a row, and its caller then cannot tell "no value" from "value zero". The method already uses null as its "nothing there" answer for an empty cursor, so the fix follows that convention: check cursor.isNull(0) after moving to the row and return null in that case. For a row holding 42, the reader gives 42L both now and afterwards. For a row holding NULL, it gives 0L now and null afterwards. For an empty cursor it still gives null. From what I know of the program, the existing uses expect null for the empty case and 42L for a stored value, and both stay as they are.

The default branch of d has the second gap. It calls bundle.getParcelableArrayList(v0.c(0)) and hands the result straight to y4.b_2.b together with the creator y0_2.d0. getParcelableArrayList returns null when the key is missing or was stored as null, and that null then reaches y4.b_2.b. What that method does with a null list still has to be checked, but it probably iterates it and throws. The list can also hold null entries, and the creator would probably be handed each of those too.

The name in the same branch already has a fallback: getString(v0.c(1), "") yields an empty string when the key is missing. The item list should get the same tolerance. A bundle without an item list should decode to a v0 with no items.

I move the item decoding into a private static helper, decodeItems, which takes the bundle and the key. It returns an empty y0_2 array when the list is null. Otherwise it copies the non-null entries into a fresh ArrayList and only then calls y4.b_2.b with the same creator and the same i8.p0_2.A argument as today. The default branch then reads the name and passes decodeItems(bundle, v0.c(0)) to the v0 constructor.

The order of the two reads changes: the name is now read before the list. Both are plain reads from the bundle, so nothing depends on their order. A helper keeps the switch readable and gives the null handling one place with its own comment, instead of an inline ternary wrapped around the cast.

I considered returning null from d, or throwing through y4.a_2.a, when the list is missing. Throwing would turn a recoverable, partly empty bundle into a hard failure. Returning null would break the contract that d returns a y2.h_2. An empty list matches what the name fallback already does.

I leave variant 1 alone. Its comment already documents that a stored -1.0 decodes like a missing value. Changing that would mean passing -1 to the q1_2 float constructor, which may well reject it, and the existing expectation that a bad type marker raises IllegalArgumentException must keep holding.

Filtering nulls slightly changes what a caller sees for a list like [item, null, item]. Today it probably fails; afterwards it decodes to two items. An empty, non-null list still goes through y4.b_2.b as before, so whatever that method returns for an empty input is unchanged. The class header promises "a Long or null", which stays true, but I extend it so that it names the NULL-column case and the tolerance of the default decoder.

Tests should cover the following. A cursor whose single row holds NULL now yields null, while 42 still yields 42L. A group bundle with only a name decodes to a v0 with that name and zero items. A bundle whose list contains a null between two valid item bundles decodes to exactly two items. A full group bundle decodes as before.

@@ -1,7 +1,8 @@
 /*
- * Bundles several small adapters: a cursor reader that returns the first column as a Long or null,
- * two bundle decoders chosen by variant, a lookup of the target SDK version as text, and a
- * supplier of a one-element array.
+ * Bundles several small adapters: a cursor reader that returns the first column as a Long or null
+ * (for an empty cursor or a NULL column), two bundle decoders chosen by variant (the default one
+ * tolerating a missing item list and null entries in it), a lookup of the target SDK version as
+ * text, and a supplier of a one-element array.
  */
 package datastore;
 
@@ -40,6 +41,11 @@
     public final Object apply(Object obj) {
         Cursor cursor = (Cursor) obj;
         if (cursor.moveToNext()) {
+            // A NULL in the first column is reported as null, not as the 0 that getLong would
+            // return for it, so it cannot be mistaken for a stored zero.
+            if (cursor.isNull(0)) {
+                return null;
+            }
             return Long.valueOf(cursor.getLong(0));
         }
         // An empty cursor yields null here, unlike ArgsDecoder.apply, which returns 0.
@@ -58,12 +64,10 @@
                 // a missing one, through the no-argument constructor.
                 return value == -1.0f ? new q1_2() : new q1_2(value);
             default:
-                x0_2 itemCreator = y0_2.d0;
-                ArrayList bundles = bundle.getParcelableArrayList(v0.c(0));
-                List items = y4.b_2.b(itemCreator, bundles, i8.p0_2.A);
-                // The name falls back to an empty string when its key is missing.
+                // The name falls back to an empty string when its key is missing, and the items
+                // fall back to none.
                 String name = bundle.getString(v0.c(1), "");
-                return new v0(name, (y0_2[]) items.toArray(new y0_2[0]));
+                return new v0(name, decodeItems(bundle, v0.c(0)));
         }
     }
 
@@ -80,6 +84,27 @@
         return a();
     }
 
+    /**
+     * Decodes the items stored under the given key. A missing key, or a list stored as null,
+     * yields no items, and null entries inside the list are skipped, so that neither reaches the
+     * item creator.
+     */
+    private static y0_2[] decodeItems(Bundle bundle, String key) {
+        ArrayList bundles = bundle.getParcelableArrayList(key);
+        if (bundles == null) {
+            return new y0_2[0];
+        }
+        ArrayList present = new ArrayList(bundles.size());
+        for (Object entry : bundles) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        x0_2 itemCreator = y0_2.d0;
+        List items = y4.b_2.b(itemCreator, present, i8.p0_2.A);
+        return (y0_2[]) items.toArray(new y0_2[0]);
+    }
+
     public final d3.h_2[] a() {
         return new d3.h_2[]{new i3.e_2(0)};
     }
